Values of a multi-list parameter are looked up by title, but nothing keeps titles meaningful within one parameter. Saving accepts an empty or blank title and happily creates a second value with a title the parameter already has, so lists end up with indistinguishable entries. On top of that, the title lookup ignores the parameter the DAO was opened for and can return a same-named value belonging to a different parameter. Saving should refuse blank titles and titles already used by another value of the same parameter, and a DAO bound to a parameter should only find that parameter's values by title.

Right now the DAO treats `title` as free text. `updateImpl` binds whatever `getTitle()` returns into either the UPDATE or the INSERT, with no look at the other rows. `getDirectoryItem( String title )` calls `super.get( "title=?", title )` with no pid condition. The header comment says so plainly: the constructor's `parameterTypeId` filters only `directoryItems`. So the one place where a title is used as a key searches the whole `contract_parameter_type_multilist_values` table, while the list a user picks from is scoped to a single parameter.

Two things follow from that. First, a multi-list parameter can hold two values both titled "Red", or a value whose title is empty or only spaces. In a picker these look identical, and any code that resolves a value by title cannot tell them apart. Second, since values of different parameters legitimately share titles, the unscoped lookup is ambiguous even without any bad data. Take a DAO built with `parameterTypeId` 5, where id 11 "Red" has pid 5 and id 21 "Red" has pid 7. Today `getDirectoryItem( "Red" )` may return id 21, a value the parameter cannot even hold. What I want is for it to return id 11.

For the lookup I follow what `directoryItems` already does. When `parameterTypeId > 0` I call `super.get( "pid=? AND title=?", parameterTypeId, title )`. Otherwise I keep the existing `super.get( "title=?", title )`. `list` is already called with a trailing parameter after the order column, so the base class probably takes the query parameters as varargs and `get` accepts two of them the same way. That still has to be checked against the base class. With 0 or less the behaviour is exactly today's, which matters for any caller that opens the DAO unbound and searches the whole table on purpose.

For saving I add two checks at the top of `updateImpl`, before the query string is even chosen, so a rejected item never reaches the database. The first rejects a null title or one that is empty after `trim()`. The second asks a new private helper whether another row with the same pid already carries this title. I deliberately use the item's own `getParameterId()` and not the constructor's `parameterTypeId`. Uniqueness is a property of the stored value's parameter, and a DAO opened unbound, or bound to another parameter, must not weaken the rule. Both failures throw `BGException` with a Russian message and a message key, in the same style as the delete check, using keys under the same `list.value.` prefix as the existing `list.value.deleteError.isUsed`.

The helper runs `SELECT id FROM` the table `WHERE pid=? AND title=? AND id<>? LIMIT 1` and returns whether a row came back. The `id<>?` part excludes the item being saved. For an update, saving a value with its unchanged title does not collide with itself. For an insert the id is 0 or negative, as the existing `getId() > 0` test implies. Generated ids are positive, so excluding that id excludes nothing. I considered selecting the matching id and comparing it in Java. But with `LIMIT 1`, any existing duplicates could make the query return the item's own id and hide a real collision. Putting the exclusion in SQL avoids that. The helper manages its statement and result set with try-with-resources like `deleteImpl`, so nothing leaks when the exception is thrown afterwards.

A null title never reaches the helper, because the blank check runs first. I still guard the helper against null so it is safe on its own. `title=?` with a null parameter would match nothing in SQL anyway.

Some examples, using the same data plus id 12 "Blue" with pid 5. Inserting a new item titled "Red" with pid 5 is accepted today and creates a second "Red". Under the new code the helper finds id 11 and the save throws the duplicate-title error. Saving id 11 again as "Red" runs the query with `id<>11`, finds nothing, and updates as before. Renaming id 12 to "Red" finds id 11 and is refused. Inserting "Red" with pid 7 is refused because of id 21, even through a DAO bound to 5. Inserting "Green" with pid 5 behaves exactly as today, and the new item still comes back with its generated id. An item titled "   " is refused before any SQL runs.

The comparison itself happens in the database. That means the column's collation decides whether "red" and "Red" count as the same title, and on the usual case-insensitive collations they probably do. I think that is the right outcome for a list shown to users, and it also keeps the check consistent with `getDirectoryItem`, which compares through the database too. I do not trim the stored title. Trimming would silently change what gets written, and the task only asks to reject blanks. The blank check uses `trim()` purely for the test.

What I leave alone: a unique index on `(pid, title)` would close the race where two concurrent inserts both pass the check. But that changes the schema, and existing tables may already contain duplicates that would make such an index fail to build. The check in code is the part this class owns. Existing duplicates are not touched either. They stay readable, and only new saves that would create or keep a collision with another row are refused. That includes saving one of two existing duplicates unchanged, which is arguably what a maintainer wants to surface.

Callers will notice three things. `updateImpl`, and so the base class's save path, now throws for blank or duplicate titles. `getDirectoryItem` on a bound DAO no longer returns other parameters' values. Two new message keys appear for the UI to localise. `directoryItems`, `deleteImpl`, `getFromRS` and the SQL written on a successful save are unchanged. The header comment and the field comment on `parameterTypeId` currently tie the filter to `directoryItems` alone. That becomes false, so I correct them and note the title rule there.

Tests should pin down the following. Inserting a duplicate title within one pid throws. The same title under a different pid is accepted. Re-saving an existing value with its own title succeeds. Renaming onto a sibling's title throws. Null, empty and whitespace-only titles throw without writing a row. A DAO bound to 5 resolves "Red" to the pid 5 value while an unbound one still searches everything. A rejected save leaves the table's row count unchanged.

@@ -2,7 +2,8 @@
  * Keeps the selectable values of multi-list contract parameters in
  * contract_parameter_type_multilist_values. It uses the same title, pid and inUse columns and the
  * same insert-or-update flow as the single-list DAO. The parameterTypeId given to the constructor
- * filters only directoryItems. A value cannot be deleted while
+ * filters directoryItems and getDirectoryItem. A saved value needs a non-blank title that no other
+ * value with the same pid uses. A value cannot be deleted while
  * contract_parameter_type_multilist_item has a row whose pid equals that value's id.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean.parameter;
@@ -21,13 +22,14 @@
 
 /**
  * DAO for the values of multi-list parameters; like the plain list DAO, getFromRS reads
- * pid back into the item.
+ * pid back into the item. Saving rejects blank titles and titles already used by another
+ * value of the same parameter.
  */
 public class ContractParameterMultiListItemDao
 		extends AbstractDirectoryIdDao<ContractParameterMultiListItem>
 {
 	/**
-	 * A value of 0 or less turns off the pid filter in directoryItems.
+	 * A value of 0 or less turns off the pid filter in directoryItems and getDirectoryItem.
 	 */
 	private int parameterTypeId;
 
@@ -52,6 +54,15 @@
 	protected void updateImpl( ContractParameterMultiListItem contractParameterMultiListItem )
 			throws BGException, SQLException
 	{
+		// The title identifies the value inside its parameter, so it must be non-blank and not
+		// used by another value with the same pid. Both checks run before anything is written,
+		// and they use the item's own pid, not the parameterTypeId of this DAO.
+		final String title = contractParameterMultiListItem.getTitle();
+		if( title == null || title.trim().isEmpty() )
+			throw new BGException( "Название значения не может быть пустым.", "list.value.saveError.emptyTitle" );
+		if( titleTaken( contractParameterMultiListItem.getParameterId(), title, contractParameterMultiListItem.getId() ) )
+			throw new BGException( "Значение с таким названием уже есть в списке параметра.", "list.value.saveError.duplicateTitle" );
+
 		// A positive id means update, with the id bound as the fourth parameter. Otherwise the
 		// item is inserted and its generated key is written back, so a new item comes out of a
 		// save with a positive id.
@@ -71,6 +82,29 @@
 			ps.executeUpdate();
 			if( !update )
 				contractParameterMultiListItem.setId( ServerUtils.lastInsertId( ps ) );
+		}
+	}
+
+	/**
+	 * Tells whether a value other than excludeId already has this title among the values with
+	 * the given pid. Titles are compared by the database, so the column collation decides
+	 * whether case matters. Ids are positive, so an excludeId of 0 or less excludes nothing.
+	 */
+	private boolean titleTaken( int pid, String title, int excludeId )
+			throws SQLException
+	{
+		if( title == null )
+			return false;
+		final String query = "SELECT id FROM " + tableName + " WHERE pid=? AND title=? AND id<>? LIMIT 1";
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			ps.setInt( 1, pid );
+			ps.setString( 2, title );
+			ps.setInt( 3, excludeId );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				return rs.next();
+			}
 		}
 	}
 
@@ -97,7 +131,9 @@
 	@Override
 	public ContractParameterMultiListItem getDirectoryItem( String title ) throws Exception
 	{
-		return super.get( "title=?", title );
+		// Bound to a parameter, the lookup only sees that parameter's values, the same scope as
+		// directoryItems; with parameterTypeId 0 or less it searches the whole table as before.
+		return (parameterTypeId > 0) ? super.get( "pid=? AND title=?", parameterTypeId, title ) : super.get( "title=?", title );
 	}
 
 	public List<ContractParameterMultiListItem> directoryItems() throws Exception
